In the order list, the status badge is described by three near-identical blocks inside the row binding. Each picks a label, a background and a text colour, and applies them to the view on the spot. Which badge an order gets can't be checked without a bound row, and a new state means copying a whole block and hoping no view property is forgotten.

Please restructure this so the choice of badge stands apart from painting it and each state's look is defined in one place. What users see must stay exactly the same, including for orders flagged both finished and cancelled.

The row binding currently decides and paints in the same breath. A `when` looks at `item.isFinish`, then `item.isCancel`, then falls through to the in-progress case, and every branch sets the same three things on `binding.tvStatus`: the text, the background through `ContextCompat.getDrawable`, and the text colour through `Color.parseColor`. The only real differences between the branches are a label, a drawable id and a hex string, yet each one repeats the full set of view calls around them.

That repetition matters most because rows are recycled. A badge view that last showed a finished order can be handed a cancelled one, so every branch has to set every property. Today that holds only because all three blocks happen to be complete. Someone adding a fourth state by copying a block and dropping the colour line would get a badge that keeps whatever colour the previous order left behind, and that would only show up while scrolling. With a single painting path the three properties are always set together, whatever the state.

The other cost is that the precedence rule is out of reach. An order flagged both finished and cancelled shows as finished, and one with neither flag shows as in progress. That is a deliberate rule, written down in a comment, but the only way to exercise it is to run the binding lambda against an inflated row. I want the rule in something that takes an `OrderInfo` and returns a value, with no view involved.

So I introduce an enum, `OrderListBadge`, with one entry per state, each carrying its label, background resource and text colour. Its companion has an `of` function holding the precedence check in the same order as now, and the comment about that order moves next to it. The binding then asks for the badge and applies its three values. An enum suits this better than a helper taking a label, drawable and colour as arguments: such a helper would remove the repeated view calls but leave the values and the decision in the lambda, so the rule would still be untestable on its own.

I put it at the top level and not inside the adapter: the binding lambda is an argument to the superclass constructor, where instance members can't be used, and although a nested enum could be reached from there, the choice of badge needs nothing from the adapter. I make it internal: a test in the same module can reach it, while other modules see nothing new. The name is specific to this list so that it is unlikely to collide with another declaration in the package. `OrderListAdapter` keeps its empty constructor, so `OrderListFragment`, which creates it with `OrderListAdapter()`, needs no change.

For the colours I write ARGB integers instead of hex strings. `Color.parseColor` is a framework call, and keeping it in the enum's constructor arguments would run it when the class loads, which would typically fail in a plain JVM unit test with stubbed framework classes. The integers avoid that and also end the string parsing on every bind. A six-digit string gets full opacity from `parseColor`, so the literals must carry the `FF` alpha byte explicitly; leaving it out would make the text fully transparent. `0xFF228F95` is too large for an `Int` literal, hence the `toInt()`. With nothing left calling `Color` in the badge code, its import goes too.

Take an order with `isFinish` and `isCancel` both true. At present the first branch matches, so the badge reads 已完成 on `car_bg_order2` with `#228F95`. Afterwards `of` returns `FINISHED`, which holds the same label, the same drawable and `0xFF228F95.toInt()`, or -14512235, the very integer `parseColor` returns for that string. An order with both flags false reads 进行中 on `car_bg_order1` with `#4B9E2C` today, and `IN_PROGRESS` carries those same values.

The drawable is still fetched at bind time from the badge view's own context. I considered letting the enum hold drawables, but it would then need a context, and one drawable instance would end up shared between rows that are on screen together. Keeping only the resource id leaves the lookup where it belongs, and the click listener set right after the badge is untouched.

A test should pin the four flag combinations: finished only, cancelled only, both and neither, with both giving `FINISHED` and neither giving `IN_PROGRESS`. It should also check each entry's label, background id and colour, comparing the colour with the full integer so a lost alpha byte is caught. Building an `OrderInfo` with chosen flags is probably simple, but how the bean exposes them still has to be checked. Whether the views receive the values remains something for a quick look at the list on a device.

@@ -1,12 +1,12 @@
 /*
  * Renders order rows with price, route, creation time, car category and a coloured status badge,
  * through a multi-type adapter whose onShow callback fills ad slots with a banner. Each row's tap
- * goes to an OrderItemClickListener built from that order.
+ * goes to an OrderItemClickListener built from that order. The looks of the badge are listed in
+ * OrderListBadge, below the adapter.
  */
 package com.galrozo.car.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import androidx.core.content.ContextCompat
 import app.home.HomeConfig
 import com.galrozo.car.R
@@ -20,6 +20,7 @@
  * In the row binding, a null carType looks up key 2 and an unknown key falls back to the default
  * label; aliPayPrice is divided by 100 and printed with up to two decimals and no trailing zeros,
  * so 1250 shows 12.5, 1200 shows 12 and null shows 0; a null or blank createTime shows nothing.
+ * The status badge is picked by [OrderListBadge.of] and only painted here.
  */
 @SuppressLint("SetTextI18n", "DefaultLocale")
 class OrderListAdapter : AdMultiBindQuickAdapter<OrderInfo, TakecarAdapterOrderBinding>(
@@ -51,30 +52,31 @@
         binding.tvTime.text = formatDateTime?.takeIf { !it.isBlank() } ?: ""
         binding.tvCarType.text = (typeName)
 
-        when {
-            // Checked in this order, so an order flagged both finished and cancelled shows as
-            // finished; any order with neither flag shows as in progress.
-            item.isFinish -> {
-                binding.tvStatus.text = "已完成"
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(binding.tvStatus.context, R.drawable.car_bg_order2)
-                binding.tvStatus.setTextColor(Color.parseColor("#228F95"))
-            }
-
-            item.isCancel -> {
-                binding.tvStatus.text = "已取消"
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(binding.tvStatus.context, R.drawable.car_bg_order3)
-                binding.tvStatus.setTextColor(Color.parseColor("#818181"))
-            }
-
-            else -> {
-                binding.tvStatus.text = "进行中"
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(binding.tvStatus.context, R.drawable.car_bg_order1)
-                binding.tvStatus.setTextColor(Color.parseColor("#4B9E2C"))
-            }
-        }
+        val badge = OrderListBadge.of(item)
+        binding.tvStatus.text = badge.label
+        binding.tvStatus.background =
+            ContextCompat.getDrawable(binding.tvStatus.context, badge.backgroundRes)
+        binding.tvStatus.setTextColor(badge.textColor)
         binding.layoutOrder.setOnClickListener(OrderItemClickListener(item))
     }
 )
+
+/**
+ * The looks of the status badge, one entry per state a row can show. Nothing here touches a view;
+ * textColor is an ARGB value and needs its alpha byte.
+ */
+internal enum class OrderListBadge(val label: String, val backgroundRes: Int, val textColor: Int) {
+    IN_PROGRESS("进行中", R.drawable.car_bg_order1, 0xFF4B9E2C.toInt()),
+    FINISHED("已完成", R.drawable.car_bg_order2, 0xFF228F95.toInt()),
+    CANCELLED("已取消", R.drawable.car_bg_order3, 0xFF818181.toInt());
+
+    companion object {
+        // Checked in this order, so an order flagged both finished and cancelled shows as
+        // finished; any order with neither flag shows as in progress.
+        fun of(item: OrderInfo): OrderListBadge = when {
+            item.isFinish -> FINISHED
+            item.isCancel -> CANCELLED
+            else -> IN_PROGRESS
+        }
+    }
+}
